The label checks in the MLine2D drawing tests are weak. The instance-drawing test only compares hashes of two pixel arrays, so it would pass wherever the text appeared. The vector test never draws its magnitude label at all. Nothing checks that turning a label off leaves only the line, or that the label moves when the line moves or changes length. The tests should pin where a label lands relative to the head, and where it must not land. A label drawn in the wrong spot, or left behind after an edit, should then make a test fail.

Every drawing test here paints onto an image and reads pixels back. The line itself is checked well: single pixels on the shaft, on the barbs, and just beside a one-pixel shaft are each compared with an exact colour. The labels get none of that care. In drawsTheLineInItsStateColourAndItsLabel the only label assertion compares Arrays.hashCode of the plain drawing with that of the labelled drawing. The comment above it admits this shows only that some pixel changed, not where the text landed.

The vector test builds a label, "F = 50.0 N", and checks its text through toString. It then switches the label off before drawing, so the label is never rendered. The static-overload test, labelPositionOverloadsDrawTheLabelWhereThePositionPutsIt, comes closest. It counts red pixels in a box just above and to the right of each label point. But it only asserts that the count is not zero, and never that the text stays out of places it should not reach.

So the missing piece is a way to ask how much ink lies in a rectangle, used consistently. I want two small helpers next to draw. The first counts the pixels of a given colour inside a half-open box in a 200-wide pixel array. The second counts the "ink" in such a box: the area minus the opaque-white pixels. Ink is the right measure for the instance drawings because draw fills the background white first, and the label colour is whatever the line state supplies. Exact colour is the right measure for the static helpers, which draw on a black image in red.

I prefer a box count to single pixels for text because glyph shapes depend on the font and on antialiasing. A box wide enough to hold one glyph is robust, while a single pixel inside an "F" is not. The existing static test already reasons in boxes: 128 to 149 in x and 45 to 59 in y, justified by text rising above its baseline. I reuse that convention rather than inventing a second one.

Placing the boxes rests on the rule stated in that test's comment. The default MSimpleLabelPosition2D puts the label a tenth of the line's length past the head. The instance drawLine(g) probably uses the same default position, since the line is built without one. For the horizontal line from (50,50) to (150,50) the length is 100, so the label point is (160,50). The matching box runs from x 158 up to 180 and from y 35 up to 50. Row 50 is excluded, so the line's own pixels cannot count as label ink. Today the hash test passes with the text anywhere. With the boxes, the plain drawing must show 0 ink there, the labelled drawing must show some, and the band from x 20 to 50 beside the origin must stay clean. The hash assertion stays, since no check is dropped. It now compares against the stored labelled array instead of a fresh draw.

For the vector the snap leaves the origin at (50,100) and the head at (50,50), pointing up the screen, so the length is 50. A tenth past the head is (50,45). The text "F = 50.0 N" is much wider than one glyph, so I take a generous box from x 48 to 120 and y 28 to 45. That box lies above the tip, where the barbs cannot reach. The vector only runs up from y 100, so the strip from y 101 to the bottom edge must hold no ink at all. This is a labelled draw taken before the existing setLabelUsed(false) line. The pixel checks after that line stay exactly as they are.

In the static test the two counts become countColour calls over the same boxes. The lower box is written out as y 85 to 100 rather than offset inside a loop, and the upper box keeps 45 to 60. I add two negative checks. A strip from y 62 to 80 under the upper label must hold no red. An "F" has no descender, and I start two rows below the baseline at y 60 to stay clear of the line's own row. That strip also ends above 85, where the lower label's box begins. A strip from x 0 to 18 left of both lines must also hold no red, because both lines start at x 20 and nothing should be drawn there.

Two further behaviours deserve their own tests. First, setLabelUsed(false) should leave the picture identical to the unlabelled line, so I compare whole pixel arrays with assertArrayEquals. That needs a new static import from org.junit.Assert, a library the file already uses. When the label is switched back on, ink should reappear in the (160,50) box. This also backs up the vector test's assumption that turning the label off really removes all text.

Second, the label should follow the line. After moving the line down to (50,100)–(150,100), the box at y 35–50 must be empty and the box at x 158–180, y 85–100 must hold ink. Shortening the line by moving the head to (110,100) gives a length of 60. A tenth past the head is then (116,100), so ink should sit in x 114–136, y 85–100, and the x 158–180 box at that height must now be empty. This pins the "tenth of the length" rule, not just "somewhere right of the head". A stale label left at the old spot would fail it.

On edge cases, setting the origin before the head creates a short-lived diagonal line, but nothing is drawn in between, so it does not matter. The boxes are half-open, matching the existing loop's use of less-than, so I state that in the helper's doc comment. The helper indexes with y*200+x. That holds for the arrays from draw and for the array I pull with getRGB(0, 0, 200, 120, null, 0, 200) in the static test, whose image is also 200 wide.

The header comment says the drawing tests check single pixels. That is no longer the whole story, so I extend it to mention the box counts. The comment in the static test that explained the y + 40 read goes away along with the loop it described. The box explanation moves next to the new calls.

No production code changes and no names that other files might use are touched. Only private helpers and new test methods appear. The listener tests stay as they are, because they already check specific indices and values and are not part of the label gap.

@@ -1,12 +1,14 @@
 /*
  * Tests for how MLine2D draws, edits and reports changes, and for the list events MLine2DArrayList
  * fires. The drawing tests paint onto a white 200x120 RGB image through the draw helper and check
- * single pixels, with pixel (x,y) at index y*200+x of the returned array. The listener tests
+ * single pixels, with pixel (x,y) at index y*200+x of the returned array. Labels are checked by
+ * counting pixels inside boxes, which pins where the text lands and where it must not. The listener tests
  * record what they see in small final arrays, because the anonymous listener classes can only
  * capture effectively final locals.
  */
 package ca.ualberta.phys.meltp.mdraw2D;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -39,6 +41,26 @@
 		return img.getRGB(0, 0, 200, 120, null, 0, 200);
 	}
 
+	/**
+	 * Counts the pixels of colour rgb in the box from (x0,y0) up to but not including (x1,y1), in a
+	 * pixel array laid out with a scan width of 200.
+	 */
+	private static int countColour(int[] pixels, int rgb, int x0, int y0, int x1, int y1) {
+		int count = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if (pixels[y * 200 + x] == rgb) count++;
+		return count;
+	}
+
+	/**
+	 * Counts the pixels in the same kind of box that are not opaque white, that is everything the
+	 * line or its label painted over the white background that draw lays down.
+	 */
+	private static int inkIn(int[] pixels, int x0, int y0, int x1, int y1) {
+		return (x1 - x0) * (y1 - y0) - countColour(pixels, -1, x0, y0, x1, y1);
+	}
+
 	@Test
 	public void drawsTheLineInItsStateColourAndItsLabel() {
 		MLine2D line = new MLine2D();
@@ -50,9 +72,16 @@
 		// (150,50).
 		assertEquals(colour, plain[50 * 200 + 80]);
 		line.setStringAssembler(new MSimpleStringAssembler("F"));
+		int[] labelled = draw(line);
 		// Comparing hashes of the two pixel arrays only shows that adding the label changed some
 		// pixels, not where the text landed.
-		assertNotEquals(Arrays.hashCode(plain), Arrays.hashCode(draw(line)));
+		assertNotEquals(Arrays.hashCode(plain), Arrays.hashCode(labelled));
+		// The length is 100, so the label point is a tenth of that past the head at (160,50). Text
+		// rises above its baseline, so the box spans x 158 to 179 and y 35 to 49, clear of the line.
+		assertEquals(0, inkIn(plain, 158, 35, 180, 50));
+		assertNotEquals(0, inkIn(labelled, 158, 35, 180, 50));
+		// Nothing is written beside the origin.
+		assertEquals(0, inkIn(labelled, 20, 35, 50, 50));
 	}
 
 	@Test
@@ -75,6 +104,12 @@
 		v.setStringAssembler(new MMultiAssembler("F = ", " N", new MMagnitudeAssembler2D()));
 		// The label is the prefix, then the magnitude from MMagnitudeAssembler2D, then the suffix.
 		assertEquals("F = 50.0 N", v.toString());
+		int[] labelled = draw(v);
+		// The head is at (50,50) and the length is 50, so the label point is 5 past the head at
+		// (50,45). The text is wide, so its box spans x 48 to 119 and y 28 to 44, above the barbs.
+		assertNotEquals(0, inkIn(labelled, 48, 28, 120, 45));
+		// The vector stops at the origin on y = 100, so nothing is painted below it.
+		assertEquals(0, inkIn(labelled, 0, 101, 200, 120));
 		// The label is turned off so its text cannot cover the pixels checked below.
 		v.getStringAssembler().setLabelUsed(false);
 		int blue = Color.blue.getRGB();
@@ -119,18 +154,53 @@
 		// This overload takes a string assembler rather than a plain string, and its line lies 40
 		// pixels lower at y = 100.
 		MLine2D.drawLine(g, 1, 20, 100, 120, 100, Color.red, new MSimpleLabelPosition2D(), new MSimpleStringAssembler("F"));
-		// Counts red pixels near each label point: index 0 for the line at y = 60 and index 1 for
-		// the one at y = 100.
-		int[] above = new int[2];
+		int[] px = img.getRGB(0, 0, 200, 120, null, 0, 200);
+		int red = Color.red.getRGB();
 		// Text rises above its baseline, so the box spans x 128 to 149 and y 45 to 59, just above
-		// and right of the label point. The y + 40 read checks the same box for the lower line.
-		for (int x = 128; x < 150; x++)
-			for (int y = 45; y < 60; y++) {
-				if (img.getRGB(x, y) == Color.red.getRGB()) above[0]++;
-				if (img.getRGB(x, y + 40) == Color.red.getRGB()) above[1]++;
-			}
-		assertNotEquals(0, above[0]);
-		assertNotEquals(0, above[1]);
+		// and right of the label point. The lower line's box is the same, 40 pixels lower.
+		assertNotEquals(0, countColour(px, red, 128, 45, 150, 60));
+		assertNotEquals(0, countColour(px, red, 128, 85, 150, 100));
+		// "F" has no descender, so the rows under the upper baseline stay free of red until the
+		// lower label's box begins at y 85.
+		assertEquals(0, countColour(px, red, 128, 62, 150, 80));
+		// Both lines start at x 20, and no label lands to their left.
+		assertEquals(0, countColour(px, red, 0, 40, 18, 110));
+	}
+
+	@Test
+	public void aLabelThatIsNotUsedLeavesOnlyTheLine() {
+		MLine2D line = new MLine2D();
+		line.setOrigin(50, 50);
+		line.setHead(150, 50);
+		int[] plain = draw(line);
+		line.setStringAssembler(new MSimpleStringAssembler("F"));
+		line.getStringAssembler().setLabelUsed(false);
+		// With the label switched off the picture matches the unlabelled line pixel for pixel.
+		assertArrayEquals(plain, draw(line));
+		line.getStringAssembler().setLabelUsed(true);
+		// Switched back on, the text returns to the box past the head at (160,50).
+		assertNotEquals(0, inkIn(draw(line), 158, 35, 180, 50));
+	}
+
+	@Test
+	public void theLabelFollowsTheHeadWhenTheLineMovesOrShrinks() {
+		MLine2D line = new MLine2D();
+		line.setOrigin(50, 50);
+		line.setHead(150, 50);
+		line.setStringAssembler(new MSimpleStringAssembler("F"));
+		assertNotEquals(0, inkIn(draw(line), 158, 35, 180, 50));
+		// Moving the whole line 50 pixels down moves the label point to (160,100).
+		line.setOrigin(50, 100);
+		line.setHead(150, 100);
+		int[] moved = draw(line);
+		assertEquals(0, inkIn(moved, 158, 35, 180, 50));
+		assertNotEquals(0, inkIn(moved, 158, 85, 180, 100));
+		// A length of 60 puts the label point 6 past the head (110,100) at (116,100), so the text
+		// now sits in x 114 to 135 and no longer reaches the box at x 158.
+		line.setHead(110, 100);
+		int[] shrunk = draw(line);
+		assertNotEquals(0, inkIn(shrunk, 114, 85, 136, 100));
+		assertEquals(0, inkIn(shrunk, 158, 85, 180, 100));
 	}
 
 	@Test
